When the guide layout's inflated views do not match what its binding expects, construction fails in ways that are hard to trace. A missing root layout or button shows up as a bare NullPointerException on a later line. A view of the wrong type in a slot shows up as a ClassCastException that says nothing about which part of the guide layout is wrong. The binding should fail at once with a message naming the slot, its role and the expected type. Layouts that bind correctly today, including ones without the hide text, must keep working.

The private constructor takes the array produced by mapBindings and reads three entries from it. It casts uiContainer[1] to LPButton and uiContainer[6] to LPTextView and hands both to the base constructor. It then casts uiContainer[0] to LPConstraintLayout and calls setTag on it, and calls setTag on this.button. Nothing checks the contents first. The only guard is the casts, and a cast of null to any type succeeds silently.

That leaves two ways to fail, and neither explains itself. Suppose the layout has no view in slot 1. The cast gives null, the base class receives a null button, and the first sign of trouble is a NullPointerException at this.button.setTag. The base probably stores the argument in button, but that still has to be checked. That exception points at the tagging line, not at the missing view. If slot 0 is empty the same thing happens at the setTag call on the root layout. If a slot holds a view of another class, the cast throws a ClassCastException. It names two classes but not which slot or which part of the guide layout was wrong. For a binding whose whole job is to map seven views to slots, a message about the slot is the useful one.

I want one small static helper that returns the slot's content as the expected type or throws an IllegalStateException. The message will name the slot number, a short role such as "button" or "root layout", and the expected type's simple name. It has to be static because two of the three reads happen inside the super call, before the instance exists. Static calls in constructor arguments are fine there. Passing the Class object lets the helper do type.isInstance and type.cast. Java then infers the return type, so the super call still gets an LPButton and an LPTextView with no casts at the call site.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with context. That cannot cover the super call, which must come first and cannot be wrapped. It also cannot tell a null that slipped through the cast from a real failure. Checking each slot before use is the only way to get a precise message for all three reads.

Slot 6 needs care. Today a null in slot 6 is passed to the base class and construction goes on without error. Nothing in this class dereferences it. A layout variant without the hide text therefore binds fine now, and it must keep doing so. The helper takes a required flag. For slots 0 and 1 it is true, because both are dereferenced right away and a null there already crashes today. For slot 6 it is false, so a null passes through unchanged. Only a wrong type fails, and that already failed today as a ClassCastException. The new message is clearer, but nothing that succeeds today will start to fail.

I also add a bounds check. It reports how many views were mapped when the array is shorter than the slot asked for, instead of an ArrayIndexOutOfBoundsException. The public constructor always asks mapBindings for 7 entries, so this should not trigger. It costs one comparison and keeps the message style consistent if the count and the slots ever drift apart.

The order of work stays the same. Slot 1 is read and checked, then slot 6, both before the base constructor runs, as the casts were. Slot 0 is read after dirtyFlags is set to -1, then tagged, then this.button is tagged, the data-binding tag is set on root and invalidateAll runs. No successful path changes. The helper returns the same object the cast would have, so tags, the listener bound in executeBindings and dirtyFlags all behave as before.

Two examples. A layout whose slot 1 is empty: today, super receives null and the constructor dies with a NullPointerException at this.button.setTag. With the new lines it throws an IllegalStateException reading "Guide layout is missing the button (slot 1); expected a LPButton", before the base constructor runs. A layout whose slot 6 holds some view class that is not an LPTextView: today that is a ClassCastException. Now it reads "Guide layout hide text (slot 6) is a " followed by the view's full class name and "; expected a LPTextView". A layout whose slot 6 is empty binds exactly as it does today.

The comments need to follow. The header should say that a mismatched layout fails with an IllegalStateException naming the slot. The VIEW_ID_INDEX doc already says the constructor reads slots 0 and 1 outside the table. It should add that both must be present and that slot 6 may be absent but must be a text view if present. The comment above the super call should say why the button is required and the hide text is not.

A test should build the binding from an array of seven entries, through the private constructor by reflection or a test hook. It should check three failures. A null in slot 1 gives the "missing the button (slot 1)" message. A null in slot 0 gives the "missing the root layout (slot 0)" message. A non-text view in slot 6 names slot 6 and LPTextView. A fourth case should check that a null in slot 6 with valid slots 0 and 1 still constructs and leaves hasPendingBindings true after construction.

@@ -1,8 +1,11 @@
 /*
  * Binds a guide layout that has a drag button, an image, and grant and hide texts. Only the
  * button's click listener is bound. The constructor maps seven views into slots and passes the
- * button and the hide text to the base class. dirtyFlags is guarded by the instance lock:
- * invalidateAll sets it, and executeBindings reads and clears it before setting the listener.
+ * button and the hide text to the base class. If the inflated layout lacks the root layout or the
+ * button, or a slot holds a view of the wrong type, the constructor fails with an
+ * IllegalStateException that names the slot rather than a bare cast or null error. dirtyFlags is
+ * guarded by the instance lock: invalidateAll sets it, and executeBindings reads and clears it
+ * before setting the listener.
  */
 package app.core;
 
@@ -20,7 +23,8 @@
 public final class GuideLayoutBinding extends ButtonBarBinding3 {
     /**
      * Maps view ids to their slots in the mapped-bindings array; slots 0 and 1 are not in this
-     * table, and the constructor reads the root layout and the button from them.
+     * table, and the constructor reads the root layout and the button from them. Both must be
+     * present; the hide text in slot 6 may be absent but must be a text view when present.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
@@ -42,13 +46,42 @@
     }
 
     private GuideLayoutBinding(View root, Object[] uiContainer) {
-        // Slot 1 is the button and slot 6 is the hide text view.
-        super(null, root, (LPButton) uiContainer[1], (LPTextView) uiContainer[6]);
+        // Slot 1 is the button and slot 6 is the hide text view. The button is required because it
+        // is tagged here and gets the click listener; the hide text is handed on as found.
+        super(null, root, requireSlot(uiContainer, 1, LPButton.class, "button", true),
+                requireSlot(uiContainer, 6, LPTextView.class, "hide text", false));
         this.dirtyFlags = -1;
-        ((LPConstraintLayout) uiContainer[0]).setTag((Object) null);
+        requireSlot(uiContainer, 0, LPConstraintLayout.class, "root layout", true).setTag((Object) null);
         this.button.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A view of another type always
+     * fails, and a missing view fails only when it is required; each failure names the slot, what
+     * the slot is for and the type that was expected, so a layout that does not match this binding
+     * is easy to trace.
+     */
+    private static <T> T requireSlot(Object[] uiContainer, int slot, Class<T> type, String role,
+            boolean required) {
+        if (slot >= uiContainer.length) {
+            throw new IllegalStateException("Guide layout binding mapped " + uiContainer.length
+                    + " views but needs slot " + slot + " for the " + role);
+        }
+        Object view = uiContainer[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Guide layout is missing the " + role + " (slot "
+                        + slot + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide layout " + role + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
